On the word detail screen there is no way to copy the word or its meaning. Users who want it in a note or a chat have to go through the share sheet. That sheet also sends the raw stored meaning, which can contain HTML markup, not the text shown on screen.

A long press on the word should copy the word, and a long press on the meaning should copy the meaning exactly as displayed, without markup. A short confirmation should appear afterwards. If there is nothing to copy, or the clipboard cannot be reached, the user should be told rather than left guessing.

Today the screen fills two TextViews in onCreate. txt_word gets word.getWord() as stored. txt_meaning gets Html.fromHtml(word.getMeaning()), so the stored meaning is probably HTML or at least may contain tags. The screen offers favouriting through toggleFav, deletion of user-added words through removeWord, speech through speak, and sharing through shareWord. Nothing lets the user take the text out of the app except sharing. The comment above shareWord says plainly that it shares the raw stored meaning, not the rendered form.

That is the gap. A dictionary entry is the kind of thing people paste somewhere else, and the share intent is a clumsy route for that. The shared text is also wrapped in "Word :", "Meaning :", the sharing_text string and a store link, and any tags in the meaning go along with it. Copying should give just the piece the user pressed, in the form they read.

I want to keep the feature inside this activity. The layout wires its buttons by name: toggleFav, removeWord, shareWord and speak all take a View, which suggests android:onClick attributes in activity_detail. A new copy button would mean a layout change and a new icon. Long-press listeners can be attached in code to the two TextViews that already exist, so nothing outside this class has to change. A long press on text is also where users already expect a copy action. setOnLongClickListener makes the view long-clickable by itself. If the layout happened to mark either TextView as textIsSelectable, the listener would compete with the selection handles. That attribute is probably not set, but it still has to be checked in the layout.

I considered reusing shareWord's string building, but that would copy the labels and the store link too. That is right for a message to another person and wrong for a clipboard entry. I also considered copying word.getMeaning() directly, which is simpler. But it would put the same raw markup on the clipboard that the share path already sends, which is half of what is wrong. Reading txt_meaning.getText() instead gives exactly the characters rendered on screen, because the TextView already holds the Spanned result of Html.fromHtml. For the word there is no rendering step, so word.getWord() is the right source and matches txt_word.

For example, take a stored meaning of "<b>makan</b><br>eat". On screen it shows as "makan" on one line and "eat" on the next. Today the only export is shareWord, which sends "Meaning :<b>makan</b><br>eat" among the other lines. With the long press, the clipboard receives "makan\neat". Html.fromHtml tends to add trailing newlines for block tags, so a meaning stored as "<p>eat</p>" renders with blank lines after "eat". I trim the meaning text before copying, and that example yields just "eat". I do not trim the word, since it is shown untouched and should be copied untouched.

The copying itself goes into one private helper, copyToClipboard(label, text), so both listeners behave the same. It fetches the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE) and puts a plain-text ClipData under the given label. It then shows a short toast such as "Word Copied" or "Meaning Copied". The label doubles as the ClipData description, which is what some clipboard UIs show, so "Word" and "Meaning" are sensible there as well. I use plain string literals in the same capitalised style as the existing "Not Supported" toast in initTts and the "Deleting Word" dialog. That keeps the new texts consistent with what the file already does rather than introducing string resources for only these.

Two edge cases need handling in the helper. First, a user-added word could conceivably have an empty or whitespace-only meaning. Replacing the user's clipboard with an empty string would quietly destroy whatever they had there. So a null or blank text shows "Nothing To Copy" and leaves the clipboard alone. Second, getSystemService can in principle return null. Instead of crashing the activity, the helper shows "Copy Not Supported" and returns. In both cases the listener still returns true. The long press was meant as a copy gesture, and nothing else on these views should react to it.

The listeners are attached in a small setUpCopying method called right after both TextViews have their text set in onCreate. At that point txt_word, txt_meaning and word are all assigned. The meaning listener reads txt_meaning at press time rather than capturing the string at setup. If the text is ever refreshed later, the copy follows what is on screen. Keeping the wiring in its own method keeps onCreate readable, next to the existing history and favourite setup.

Nothing else about the screen changes. toggleFav, removeWord, speak and the TextToSpeech lifecycle in onStop and onRestart are untouched. The history row is still added once per creation. shareWord still sends the raw meaning with its surrounding labels. I leave that deliberately, because people may rely on it and sharing is a separate decision. I extend its comment so the difference between sharing and copying is stated where a reader will look. The class comment at the top lists what the screen lets the user do, so it gains copying as well; otherwise it would be incomplete.

Callers are unaffected. The recycler adapter still starts this activity with the Word under EXTRA_DETAILS, and the test still opens a word and calls onBackPressed. Neither touches the new listeners, and no public name or signature changes. The new imports are ClipData, ClipboardManager and Context from android.content, placed in order before the existing DialogInterface import.

For tests, the useful assertions are these. A long press on txt_word puts word.getWord() exactly on the primary clip. A long press on txt_meaning for a meaning with tags puts the tag-free, trimmed text there. For "<b>makan</b><br>eat" that text is "makan\neat". A word with an empty meaning leaves an existing clip unchanged. A Robolectric-style test can read the primary clip back from the ClipboardManager, and with a shadow it can also check the latest toast text. The test should also confirm that the existing back navigation still finishes the activity, so nothing in the new setup disturbs the path the current test exercises.

@@ -1,12 +1,16 @@
 /*
  * Shows one Word passed in as a serializable extra and lets the user favourite it, delete it if
- * the user added it, share it, or hear it spoken. Each time the screen is created it adds a
+ * the user added it, share it, copy it by long-pressing the word or the meaning, or hear it
+ * spoken. Each time the screen is created it adds a
  * history row for the word. It depends on MainActivity.preferences and MainActivity.dbManager
  * being set up already. The TextToSpeech engine is created in onCreate, shut down in onStop and
  * created again in onRestart.
  */
 package com.beltero.jawaindonesiaoffline;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -57,6 +61,7 @@
         img_fav = findViewById(R.id.img_fav);
         txt_word.setText(word.getWord());
         txt_meaning.setText(Html.fromHtml(word.getMeaning()));
+        setUpCopying();
         if (isFav)
             img_fav.setImageResource(R.drawable.ic_favorite_black_24dp);
         if (word.isUserAdded())
@@ -115,7 +120,8 @@
     }
 
     /**
-     * Shares the raw stored meaning, not the Html.fromHtml form shown on screen.
+     * Shares the raw stored meaning, not the Html.fromHtml form shown on screen. Copying the
+     * meaning with a long press takes the form shown on screen instead.
      */
     public void shareWord(View v){
         String shareText = "Word :"+word.getWord() + "\nMeaning :"+word.getMeaning()
@@ -125,6 +131,54 @@
         i.putExtra(Intent.EXTRA_TEXT, shareText);
         i.setType("text/plain");
         startActivity(i);
+    }
+
+    /**
+     * Long-pressing the word copies it as stored; long-pressing the meaning copies the plain text
+     * shown on screen, trimmed, so HTML tags from the database do not end up on the clipboard.
+     */
+    private void setUpCopying()
+    {
+        txt_word.setOnLongClickListener(new View.OnLongClickListener()
+        {
+            @Override
+            public boolean onLongClick(View v)
+            {
+                copyToClipboard("Word", word.getWord());
+                return true;
+            }
+        });
+        txt_meaning.setOnLongClickListener(new View.OnLongClickListener()
+        {
+            @Override
+            public boolean onLongClick(View v)
+            {
+                // read at press time so the copy follows whatever is currently displayed
+                copyToClipboard("Meaning", txt_meaning.getText().toString().trim());
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Puts the text on the clipboard under the given label and confirms with a toast. Blank text
+     * leaves the current clipboard untouched.
+     */
+    private void copyToClipboard(String label, String text)
+    {
+        if (text == null || text.trim().isEmpty())
+        {
+            Toast.makeText(this, "Nothing To Copy", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null)
+        {
+            Toast.makeText(this, "Copy Not Supported", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(this, label + " Copied", Toast.LENGTH_SHORT).show();
     }
 
     private void initTts()
